When playback moves to a ringtone whose row is off screen, the list redraws but stays where it is, so the play or pause button appears on a row the user cannot see. Screens should be able to ask the list to bring the playing row into view whenever a different ringtone starts, and again after the list is refilled with system sounds. Pausing or resuming the same ringtone must not drag the list back once the user has scrolled away. This has to be opt-in: lists that do not ask for it must behave exactly as today.

Today setCurrentPlayingRingtone does two things: it stores the ringtone and calls notifyDataSetChanged. That is enough to move the button from the old row to the new one, but only for rows that are bound. If the match is further down the list, nothing the user can see changes except that the previous button disappears.

The row match already exists, inline in the bind code: the playing ringtone must be non-null, the row must have a ringtone, the playing URI must be non-null, and the two URIs are compared with equalsIgnoreCase. Finding the row to scroll to needs precisely that rule. If I wrote it a second time, the list could one day scroll to a row that does not show the button, so I move the condition into isPlayingRingtone and let both places call it. The bind result is unchanged, because the tests and their order are the same.

For the movement I use smoothScrollToPosition rather than setSelection. setSelection would put the row at the top edge even when it is already comfortably on screen, which would be jarring when the user has just tapped it. The smooth version moves only as far as needed to show the row. I ask for it after notifyDataSetChanged; as far as I know, ListView then holds the request until the pending layout is done on current platform versions, which is worth checking on the oldest version the app supports.

The awkward part is deciding when to scroll. setCurrentPlayingRingtone is probably also called when playbackStatus changes, since the bind code reads 2 as the pause icon and other non-zero values as the play icon. Scrolling on every call would pull the list back each time the user pauses. Comparing the new Ringtone with the previously held one is not reliable either, because a caller may change playbackStatus on the same object and pass it again. So I remember the URI last scrolled to in mScrolledRingtoneUri and scroll only when the playing URI differs from it.

That memory has to be forgotten at the right moments. A null ringtone, a null URI or status 0 clears it, so stopping a sound and starting it again counts as a new start. It is also cleared before each search, so if A is scrolled to, then B plays without having a row, then A plays again, A is brought into view a second time. When a URI has no matching row, nothing is recorded, and a later call can still find the row once it exists.

Take forty rows with the first eight on screen, and a ringtone in row 30 starting with status 2. Under the present lines, row 30 would get a pause icon if it were bound, but the list still shows rows 0 to 7. With the option on, the search stops at 30, records its URI and scrolls there. If the user then scrolls back to the top and pauses, the same URI arrives with another non-zero status, equals the recorded one, and the list stays at the top while the icon still updates through the redraw.

A second input is a ringtone with status 0. The bind code sets its button to GONE, so there is nothing to reveal. The new code returns before searching and clears the remembered URI. Today's visible result and the new one are the same here.

Refilling matters too. onPostExecute clears the rows and adds the loaded ones, so the playing ringtone may land at a completely different position, or gain a row it did not have before. I clear the remembered URI there and run the same search after the notification. A screen that refills through getData and notifies the adapter itself, as the ringtones fragment does, does not pass through this point; it gets a scroll only when setCurrentPlayingRingtone is next called with a URI that has not been scrolled to yet. I prefer that to hooking every adapter notification, which would also react to plain redraws.

The option is a boolean field, false by default, with a setter named setScrollToPlayingRingtone. Switching it on while something is already playing brings that row into view at once, which seems the least surprising reading of the call. While it is off, the only extra work is keeping or clearing the remembered URI, and no scroll request is ever made, so existing screens keep their position. The class comment and the comment on setCurrentPlayingRingtone both need to mention the option.

Tests should pin down the quiet cases as much as the scrolling ones: no movement with the option off, one scroll for a new URI, none for a pause or resume of the same URI even in different letter case, a fresh scroll after status 0 or null, and no scroll when no row matches. A refill that moves the playing row should end with that row on screen.

@@ -3,8 +3,9 @@
  * ringtone rows with different layouts. Each row's switches, play button and content area report
  * back by position through one action listener, and row taps also reach an optional external item
  * listener. The currently playing ringtone is held here and matched by URI on each bind to set the
- * play button's visibility and icon. The list can be refilled with system notification sounds read
- * on a background task.
+ * play button's visibility and icon; optionally the list also scrolls to that row when a different
+ * ringtone starts. The list can be refilled with system notification sounds read on a background
+ * task.
  */
 package com.renvotra.gold.CustomViews;
 
@@ -59,6 +60,13 @@
 
     Ringtone mCurrentPlayingRingtone;
 
+    boolean mScrollToPlayingRingtone;
+    /**
+     * URI of the playing ringtone the list has already scrolled to, or null. Keeps a pause or
+     * resume of the same ringtone from scrolling the list again.
+     */
+    String mScrolledRingtoneUri;
+
     public RingtonesListView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -173,7 +181,7 @@
                     // The play button shows only on the row whose ringtone URI matches the playing
                     // one, compared ignoring case; status 0 hides it, 2 shows the pause icon and
                     // any other value the play icon.
-                    if (mCurrentPlayingRingtone != null && item.ringtone != null && mCurrentPlayingRingtone.uri != null && mCurrentPlayingRingtone.uri.equalsIgnoreCase(item.ringtone.uri))
+                    if (isPlayingRingtone(item))
                     {
                         viewHolder.playBtn.setVisibility(mCurrentPlayingRingtone.playbackStatus == 0 ? View.GONE : View.VISIBLE);
                         viewHolder.playBtn.setImageResource(mCurrentPlayingRingtone.playbackStatus == 2 ? R.drawable.btn_pause_white : R.drawable.btn_play_white);
@@ -288,6 +296,9 @@
                 RingtonesListView.this.mData.clear();
                 RingtonesListView.this.mData.addAll(mData);
                 mAdapter.notifyDataSetChanged();
+                // The playing row may have moved, so it is looked up again in the new rows.
+                mScrolledRingtoneUri = null;
+                scrollToPlayingRingtone();
             }
         }.execute();
     }
@@ -300,10 +311,56 @@
 
     /**
      * Redraws every row so the previously playing row hides its button and the new one shows it.
+     * Also scrolls to the new row if setScrollToPlayingRingtone is on.
      */
     public void setCurrentPlayingRingtone(Ringtone currentPlayingRingtone)
     {
         mCurrentPlayingRingtone = currentPlayingRingtone;
         getAdapter().notifyDataSetChanged();
+        scrollToPlayingRingtone();
+    }
+
+    /**
+     * When on, the list scrolls to the playing row each time a different ringtone starts and after
+     * loadSystemRingtones; a ringtone already playing is scrolled to at once. Off by default.
+     */
+    public void setScrollToPlayingRingtone(boolean scrollToPlayingRingtone)
+    {
+        mScrollToPlayingRingtone = scrollToPlayingRingtone;
+        mScrolledRingtoneUri = null;
+        scrollToPlayingRingtone();
+    }
+
+    boolean isPlayingRingtone(RingtoneSetting item)
+    {
+        return mCurrentPlayingRingtone != null && item.ringtone != null && mCurrentPlayingRingtone.uri != null && mCurrentPlayingRingtone.uri.equalsIgnoreCase(item.ringtone.uri);
+    }
+
+    void scrollToPlayingRingtone()
+    {
+        // Status 0 shows no play button, so there is no row to reveal; forgetting the URI lets the
+        // same ringtone be scrolled to when it starts again.
+        if (mCurrentPlayingRingtone == null || mCurrentPlayingRingtone.uri == null || mCurrentPlayingRingtone.playbackStatus == 0)
+        {
+            mScrolledRingtoneUri = null;
+            return;
+        }
+
+        if (!mScrollToPlayingRingtone || mCurrentPlayingRingtone.uri.equalsIgnoreCase(mScrolledRingtoneUri))
+        {
+            return;
+        }
+
+        // Stays null when no row matches, so a later call can still find the row.
+        mScrolledRingtoneUri = null;
+        for (int i = 0, size = mData.size(); i < size; i++)
+        {
+            if (isPlayingRingtone(mData.get(i)))
+            {
+                mScrolledRingtoneUri = mCurrentPlayingRingtone.uri;
+                smoothScrollToPosition(i);
+                return;
+            }
+        }
     }
 }
